The Base64 helper only speaks the standard alphabet, whose output contains '+', '/' and '=' padding. Those characters have to be escaped when the value goes into a URL, a query parameter or a file name. Decoding text that uses '-' and '_' silently produces wrong bytes instead of the intended data.

We want a URL- and filename-safe variant alongside the existing one. It should use '-' and '_' and leave out padding when encoding. When decoding, it should accept that form whether or not padding is present.

The existing encode and decode must keep producing exactly what they produce today.

Right now `encode` looks every six-bit value up in `ALPHABET`, which ends in "+/". It then overwrites one or two trailing characters with '='. `decode` maps characters back through `DECODE_TABLE`. That is a 128-entry array filled from `ALPHABET` in the static block, and every character outside the alphabet maps to 0. So if a caller hands `decode` a URL-safe string such as "__4", both '_' characters look up 0. The method returns bytes that have nothing to do with what was encoded, and it raises no error. The class has no way to produce the URL-safe form either, so a caller who needs it must post-process the string with replacements and padding stripping.

The encoding arithmetic itself does not depend on the alphabet at all. The bit shuffling in `encode` and the length and bit arithmetic in `decode` are the same for both variants. Only the 64-character table and the padding policy differ. So I want to make the alphabet and the decode table parameters of the existing code, rather than copy either method.

Concretely, I add a `URL_SAFE_ALPHABET` constant that is identical to `ALPHABET` except for its last two characters, '-' and '_'. I also add a `URL_SAFE_DECODE_TABLE` of the same 128-entry shape, filled in the same static loop. Both alphabets have 64 entries, so one loop over `ALPHABET.length` fills both tables. The existing comment about ASCII-only input and unknown characters mapping to 0 remains true for both tables, and I note that the new table follows the same layout.

For encoding, the body of `encode` moves into a private overload that takes the alphabet and a boolean saying whether to pad. The public `encode(byte[])` calls it with `ALPHABET` and padding on. The new public `encodeUrlSafe(byte[])` calls it with `URL_SAFE_ALPHABET` and padding off. The four `ALPHABET[...]` lookups become lookups into the passed `alphabet`. Padding off is the usual convention for URL-safe Base64, because '=' also needs escaping in query strings. Emitting it would defeat the purpose.

Removing padding fits neatly into the existing switch. The fall-through cases decrement `j` once or twice while writing '='. After the switch, `j` is therefore exactly the index where padding starts, or the full length when `len % 3` is 0. When padding is off I return `new String(output, 0, j)`, which drops the padded slots. The '=' writes into those slots are harmless because they are cut off. Keeping the switch untouched means the padded path stays literally the same code. I also extend the comment above the switch so it explains the cut, not just the "/w==" example.

Decoding goes the same way. `decode(String)` becomes a one-line delegate to a private `decode(String, int[])`, and `decodeUrlSafe(String)` delegates with `URL_SAFE_DECODE_TABLE`. The four lookup sites that read `DECODE_TABLE` (for u, for v, for w, and for x) now read the `table` parameter. Nothing else in the loop changes.

The important question is whether the present size computation copes with unpadded input, since the URL-safe encoder no longer pads. It computes `encoded.length() * 3 / 4 - endingEqual`. For an unpadded string of length 4k+2, integer division gives (12k+6)/4 = 3k+1. For length 4k+3 it gives (12k+9)/4 = 3k+2. Those are exactly the byte counts that one and two leftover bytes produce. With no trailing '=', `endingEqual` is 0. The loop already breaks as soon as `characterCount` reaches `bytesLength`, so it never reads past the end of a short final group. Padded input still works as before, because '=' is subtracted from the size and never reached. So `decodeUrlSafe` accepts both forms with no extra code, and I do not need a separate length calculation.

A worked example with the bytes {0xFF, 0xFE}. The loop computes u = 63, v = 48 | 15 = 63, w = 0x0E << 2 = 56 and x = 0. With `ALPHABET` that is "//4A", and since `len % 3` is 2 the last character becomes '=', giving "//4=". This is what `encode` returns today and will still return. `encodeUrlSafe` writes "__4A", the switch writes '=' at index 3 and leaves `j` at 3, and the result is cut to "__4". Decoding "__4" with the URL-safe table gives a size of 9/4 = 2 bytes. Then u = 63 and v = 63 yield b1 = 0xFF. Then w = 56 yields b2 = (63 << 4 | 14) & 0xFF = 0xFE, and the loop breaks. Under the present `decode`, the same string maps both '_' to 0 and returns {0x00, 0x0E}, which shows the gap clearly.

Some edge cases carry over. An empty array encodes to "" in both variants, since `j` stays 0 and the switch does nothing. An empty string decodes to an empty array, because the size is 0 and the loop never runs. As with `decode`, a character code of 128 or more makes the table lookup throw `ArrayIndexOutOfBoundsException`. Standard '+' or '/' passed to `decodeUrlSafe` map to 0, the same way '-' and '_' do under `decode` today. I am not adding validation here, because that would change the existing method's behaviour, and the task is only the variant. A stray single character of length 4k+1 is as malformed as it is today.

The public `encode(byte[])` and `decode(String)` keep their names and signatures, and their output is unchanged. The cipher helper that calls `Base64Util.encode(enc)` and `Base64Util.decode(cipher)` therefore keeps working and produces the same strings, which probably matters for any values it has already stored.

A test should pin down several things. `encode` output must be unchanged for inputs of length 0, 1, 2 and 3, for example "/w==" for {0xFF}. `encodeUrlSafe` of {0xFF, 0xFE} must give "__4", and of {0xFF} must give "_w". `decodeUrlSafe` must accept both "_w" and "_w==" and return {0xFF}. Round trips through both variants must hold for random arrays of every length modulo 3, including bytes whose six-bit groups hit 62 and 63.

@@ -10,18 +10,38 @@
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
+     * URL- and filename-safe alphabet: identical to ALPHABET except that '-' and '_' replace '+' and '/'.
+     */
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    /**
      * Indexed by character code, so only ASCII input can be decoded; characters outside the
      * alphabet, including '=', map to 0.
      */
     private static int[] DECODE_TABLE = new int[128];
+    /**
+     * Same layout as DECODE_TABLE, built from URL_SAFE_ALPHABET, so '-' and '_' decode to 62 and 63.
+     */
+    private static int[] URL_SAFE_DECODE_TABLE = new int[128];
 
     static {
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i;
         }
     }
 
     public static String encode(byte[] input) {
+        return encode(input, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_') and without '=' padding.
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encode(input, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] input, char[] alphabet, boolean pad) {
         int len = input.length;
         // Rounds up to whole four-character groups: 4 bytes give ((4+2)/3)*4 = 8 chars.
         char[] output = new char[((len + 2) / 3) * 4];
@@ -40,24 +60,39 @@
             int w = ((input1 & 0x0f) << 2) | ((input2 & 0xff) >> 6);
             int x = input2 & 0x3f;
 
-            output[j++] = ALPHABET[u];
-            output[j++] = ALPHABET[v];
-            output[j++] = ALPHABET[w];
-            output[j++] = ALPHABET[x];
+            output[j++] = alphabet[u];
+            output[j++] = alphabet[v];
+            output[j++] = alphabet[w];
+            output[j++] = alphabet[x];
         }
         // Case 1 falls through to case 2, so one leftover byte pads two characters and two
         // leftover bytes pad one. For {0xFF}, u = 63 and v = 48 give "/w", and the padding makes
-        // it "/w==".
+        // it "/w==". Afterwards j points at the first padding character, so without padding the
+        // string is cut there ("_w" in the URL-safe alphabet).
         switch (len % 3) {
             case 1:
                 output[--j] = '=';
             case 2:
                 output[--j] = '=';
         }
+        if (!pad) {
+            return new String(output, 0, j);
+        }
         return new String(output);
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet ('-' and '_'), with or without '=' padding.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String encoded, int[] table) {
         boolean endingWithDoublyEqual = encoded.endsWith("==");
         boolean endingWithEqual = encoded.endsWith("=");
 
@@ -79,8 +114,8 @@
 
         while (encodedIndex < encoded.length()) {
 
-            int u = DECODE_TABLE[encoded.charAt(encodedIndex++)];
-            int v = DECODE_TABLE[encoded.charAt(encodedIndex++)];
+            int u = table[encoded.charAt(encodedIndex++)];
+            int v = table[encoded.charAt(encodedIndex++)];
 
             int b1 = (((u << 2) | (v >> 4)) & 0xFF);
             bytes[bytesIndex++] = (byte) b1;
@@ -90,13 +125,13 @@
             // here.
             if (characterCount >= bytesLength) break;
 
-            int w = DECODE_TABLE[encoded.charAt(encodedIndex++)];
+            int w = table[encoded.charAt(encodedIndex++)];
             int b2 = ((v << 4) | (w >> 2)) & 0xFF;
             bytes[bytesIndex++] = (byte) b2;
             characterCount += 1;
             if (characterCount >= bytesLength) break;
 
-            int x = DECODE_TABLE[encoded.charAt(encodedIndex++)];
+            int x = table[encoded.charAt(encodedIndex++)];
             int b3 = ((w << 6) | (x)) & 0xFF;
             bytes[bytesIndex++] = (byte) b3;
             characterCount += 1;
